Leaving the note screen throws away whatever the user has typed, with no warning. The back button and the cancel button both close the screen at once, so one stray tap destroys a long note that was never submitted.

When the field holds a note that has not been submitted, the screen should ask for confirmation before it closes, whether the user leaves by the back button, the cancel button or the system back key. Declining must keep the screen and the text. An empty or blank note should still close immediately, and a successful save should close without a question.

The note screen has two on-screen ways out, and neither looks at the text. The listener on the back button calls `activity!!.finish()`, and the `R.id.cancel` branch of `onClick` calls `finish()`. The comment above `onClick` even says that the first id only closes the screen. Nothing in either path reads the `R.id.edit_text` field, so the typed note disappears together with the activity.

The system back key is a third way out, and it needs the same treatment. If I guard only the two buttons, a user who presses the key or makes the back gesture still loses the note. By default Android closes the activity in `onBackPressed`, and I assume that the base class does not change this, although that still has to be checked. The screen therefore needs one shared decision that all three exits use.

The existing handling of a failed save shows that the screen already values the typed text. The header comment says that a 200 response closes the screen, while any other code shows the message and keeps the text. It is inconsistent that a rejected submission preserves the note and a mistaken tap on cancel does not. Asking before the screen closes brings the exits in line with that behaviour.

I considered storing the text as a draft and restoring it the next time the screen opens. That would need a key for each pair of `id` and `zj_id`, a rule for when a draft expires, and a decision on whether cancel deletes it. It would also put old text into a screen that opens empty as far as this class is concerned. A confirmation prevents the accidental loss without any stored state, so I prefer it here.

I also considered offering submission as a third choice in the dialog. The submission code lives inside the `R.id.save` branch, so the dialog would have to imitate a click on that view, or the whole branch would have to move into its own function. Neither is needed to protect the note. A user who chooses to keep editing is back on the screen where the save button is, so two choices are enough.

The decision goes into a small `leaveScreen` function, which the back button and the cancel branch both call. It asks `hasUnsentNote`, and then either shows the dialog or calls `finish()`. The back button currently goes through `activity!!`, which is probably this same activity, so calling `finish()` on the activity directly should have the same effect. `onBackPressed` uses the same check but falls through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does for the key still runs in that case.

The check itself needs a definition of a note that is worth protecting. I use `isNotBlank()` on the field's text, so spaces and line breaks alone do not trigger a question. This is deliberately different from saving, which rejects only a text of zero length and therefore accepts spaces. The two rules answer different questions: what the user may send, and what the user would regret losing. Nobody is likely to miss two spaces, and a dialog for them would look like a fault.

Two inputs show the difference. Suppose the field holds "abc" and the user taps cancel. Today `finish()` runs at once and the three characters are gone. With the check in place, `isNotBlank()` returns true, the dialog appears, and the screen closes only if the user picks 离开. If the user picks 继续编辑 instead, the dialog goes away and "abc" is still in the field. Now suppose the field holds two spaces. Today cancel closes the screen, and it still does so afterwards, because `isNotBlank()` returns false and `leaveScreen` goes straight to `finish()`.

A successful save must not ask anything, even though the field still holds the submitted text at that moment. The success path closes the screen by calling `finish()` itself, and I leave it alone, so it never passes through `leaveScreen`. This is also why I do not override `finish()` to hold the check, although that would catch every exit in one place. Such an override would intercept the successful save as well, and would then need a flag to tell the two cases apart.

A save that is still waiting for its response needs some care. If the user tries to leave during that time, the field is not blank, so the dialog appears. The message says that the note has not been submitted successfully yet, which is true at that moment, and it does not claim that nothing has been sent. If the response then reports success, the activity finishes while the dialog is still open. An open dialog that outlives its activity is a leaked window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same cleanup covers a recreation of the activity, for example after a rotation.

A quick double tap on the back button could deliver two clicks before the dialog takes over input. Without a guard, two dialogs would be stacked, and `leaveDialog` would point only to the second one. `showLeaveDialog` therefore returns early when the current dialog is already showing. Once the user has dismissed the dialog, `isShowing` is false, and the next attempt to leave builds a new one.

For the dialog I use the platform `AlertDialog` with the activity as its context, which needs two imports and no new layout. The listener is written as an `object` expression, like the one on the back button, and the texts are literal Chinese strings, like the title. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing the back key inside the dialog also just dismisses it, which is the safe outcome. `GoLearnActivity` opens this screen with an `Intent` for `NoteActivity::class.java`, and nothing about that call has to change.

A test should pin down each exit with "abc" in the field: the back button, cancel and the back key each show the dialog and leave the activity running. From there, 离开 finishes the activity, while 继续编辑 keeps it open with the text intact. With an empty field and with two spaces, all three exits should close the screen without a dialog. Two more cases are worth covering: a successful response closes the screen without a question, and destroying the activity while the dialog is open also dismisses the dialog.

@@ -4,11 +4,15 @@
  * properties. Saving rejects empty text, builds a SubmitAsk from the ids, the fixed "3", the text,
  * token, timestamp and an MD5 signature, and posts it through the presenter. A 200 response shows
  * the message and closes the screen; any other code shows the message and keeps the text. Touching
- * the screen hides the soft keyboard.
+ * the screen hides the soft keyboard. Leaving by the back button, by cancel or by the system back
+ * key asks for confirmation while the field holds a note that is not submitted. A blank note
+ * closes at once, and so does the screen after a successful save.
  */
 package com.ralvolio.academy.ui.course
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +42,11 @@
     private var titleTxt: TextView? = null
 
     /**
+     * The question shown before an unsubmitted note is dropped. It is null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Both ids are set once in initialize and sent with every save.
      */
     private var idS = ""
@@ -58,7 +67,7 @@
 
         backBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity!!.finish()
+                leaveScreen()
             }
         })
 
@@ -69,12 +78,13 @@
     }
 
     /**
-     * The first id only closes the screen. The second validates the note and submits it.
+     * The first id closes the screen, after a question if a typed note would be lost. The second
+     * validates the note and submits it.
      */
     fun onClick(v:View){
         when(v.id){
             R.id.cancel -> {
-                finish()
+                leaveScreen()
             }
             R.id.save -> {
                 val editText = findViewById<EditText>(R.id.edit_text)
@@ -120,6 +130,68 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when the user would lose a typed note.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentNote()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A successful save closes the screen by itself, so text that is still in the field when the
+     * user leaves counts as not submitted.
+     */
+    private fun hasUnsentNote(): Boolean {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        // Spaces and line breaks alone are not worth a question. Example: "  " closes at once,
+        // although saving would accept it.
+        return editText.text.isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the note. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("笔记还没有提交成功，离开后输入的内容不会保留")
+            // No listener is needed, because the dialog dismisses itself and the text stays.
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    // The system back key follows the same rule as the back button
+    override fun onBackPressed() {
+        if (hasUnsentNote()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open. The dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog!!.dismiss()
+            leaveDialog = null
+        }
+        super.onDestroy()
+    }
+
     // Hide the soft keyboard when the screen is touched
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The !! throws if event is null. Only the initial touch-down acts; moves and releases
